A download that fails for a passing reason is reported as failed at once. A read timeout, a dropped connection or a 503 from an overloaded server each go straight to the observer as a failure. Every caller then has to queue the same URL again and work out its own wait.

The download thread should be able to try again a set number of times, with a growing wait between tries, for I/O errors and server-side (5xx) statuses only. A 4xx status or a digest mismatch is final. By default nothing should change: one attempt per task.

Today, `run` handles each task in a single pass of its `while (true)` loop. It takes the task from `tasksQueue`, builds a fresh `DefaultHttpClient` with 10000 ms connect and socket timeouts, and executes the GET. `succeed` is whether the status equals `HttpStatus.SC_OK`. The reported result is `succeed && isValidFile`. Any `Throwable` lands in the catch, which reports `false` with an empty array. After either path the stop flag is checked, and the `finally` closes the stream and shuts down the client's connection manager. So one timeout or one 503 is the end of that task.

For a class whose own description says it serves small files that must arrive quickly, that is a poor fit. Transient failures are the common case on mobile networks, and the fix for them is simply to ask again a little later. A caller cannot do this well from outside. It only learns of the failure on an executor thread. Queuing again puts the task behind anything else already waiting. There is also no shared policy, so each caller ends up with its own retry loop.

I want the retry to live inside the thread, and to be opt-in: `maxRetries` defaults to 0, so every existing caller gets exactly one attempt as now. The thread's own settings hold the policy. I add `setMaxRetries` and `setRetryDelayMillis` with matching getters, and both fields are `volatile` because callers set them from other threads while the download thread reads them. Making it a per-task argument to `downloadFileToMemoryAsync` would need a new field on `FileDownloadTask`, which lives elsewhere. It would also push an overload onto a method that callers already use with four arguments. A thread-wide setting covers the real need, which is one policy for the kind of files this thread fetches.

Not every failure is worth repeating. I retry only two kinds. The first is an `IOException` thrown from the attempt, which covers socket timeouts, refused connections and truncated reads. The second is a status of 500 or above, checked against `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 404 or 403 will not change a second later, so asking again only delays the answer. A digest mismatch means the server holds different content, so a retry would most likely download the same wrong bytes. That path also logs "invalid file content", and it should keep logging that exactly once per task. A `NoSuchAlgorithmException` or a runtime error from a malformed URL is not transient either.

The obvious shape would be to move the body of the attempt into a separate method and wrap it in a retry loop. That would re-indent the whole body of `run` for no behavioural gain. Instead I keep the loop and its nesting, and let one pass of `while (true)` be one attempt rather than one task. Two locals declared before the loop carry state between passes: `retryTask`, the task waiting for another try, and `failedAttempts`, the number of attempts it has used. At the top of the `try`, a pass takes from the queue only when `retryTask` is null, resetting `failedAttempts` to 0. Otherwise it picks up `retryTask`. Both branches assign the `final` local `task`, so definite assignment still holds.

On a 5xx with retries left, the pass logs the status, bumps `failedAttempts`, stores the task in `retryTask` and uses `continue`. Because that `continue` sits inside the `try`, the `finally` still runs. The response stream, which was never opened in that branch, stays untouched, and the client's connection manager is shut down before the next attempt builds a new one. In the catch, an `IOException` with `current` set and retries left does the same bookkeeping instead of reporting. Everything else falls into the existing report-as-failed branch, which now starts with `else if (current != null)`.

The wait happens at the start of the retrying pass, not at the point of failure. That way no connection is held open while the thread sleeps. The wait is `retryDelayMillis` before the first retry and doubles for each one after, capped at `MAX_RETRY_DELAY_MILLIS` of 60000. A helper computes it from `failedAttempts`, and its loop stops as soon as the cap is reached. The setter rejects delays below 0 or above that cap, so the doubling can never overflow.

One edge case is an interrupt during that wait. `Thread.sleep` then throws `InterruptedException`, which is not an `IOException`. `current` is already set to the task before the sleep, so the catch reports the task as failed with an empty array and then honours its stop flag. The last failure being replaced had an empty array too. A retryable 5xx never reads the body, and a thrown attempt is reported with `new byte[0]` anyway, so the observer sees the same value either way. An interrupt during `take` still leaves `current` null and the loop simply waits again, as before.

The stop flag needs care. It must not end the thread while a retry is pending, or the task would be dropped without any callback. With the `continue` and the retry branch in the catch, the flag is only checked once the task has its final result. That holds on the normal path after the observer is scheduled, and in the catch after the failure is reported. I reword the comment there to say so, because "checked after each attempt" is no longer true. The header comment and the public method's Javadoc also gain a sentence on retries, since both describe when the observer is called.

Here is an example with the defaults. A server answering 503 yields one attempt. `statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR` holds, but `failedAttempts < maxRetries` is `0 < 0`, which is false. The pass falls through to the existing "failed with status code 503" log and reports `false` with a zero-length array, exactly what happens today.

With `setMaxRetries(2)` and the default 1000 ms delay, the same server answering 503, then 503, then 200 with a matching digest behaves differently. The first pass stores the task for a retry. The second waits 1000 ms and gets 503 again. The third waits 2000 ms, downloads, matches the digest and reports `true` with the bytes. A 404 under the same settings reports `false` after one attempt, with no wait. A socket timeout on every try reports `false` after three attempts and waits of 1000 and 2000 ms.

Callers keep working unchanged. Creating the thread, calling `init`, and queuing with `downloadFileToMemoryAsync(url, md5, observer, true)` still gives one attempt. A mismatched digest still logs "invalid file content" under the `SimpleFileDownloadThread` tag and calls the observer once with `false`.

Tests should pin down several things. With retries set, a 5xx followed by a 200 yields a single `true` callback. A 404 or a digest mismatch yields one `false` callback and only one request. With zero retries a 5xx gets exactly one request. A stop-flagged task that fails its first attempt still gets its retries and its callback before the thread ends. Both setters reject negative values, and the delay setter also rejects values above the cap.

@@ -3,8 +3,10 @@
  * downloadFileToMemoryAsync; run takes them one at a time, fetches each with a new HttpClient and
  * hashes the bytes with MD5 while reading, then checks the hash against the task's expected
  * digest. Observers are called on a separate cached thread pool, so a slow callback does not hold
- * up the next download. The loop ends after the first task, finished or failed, that asks the
- * thread to stop.
+ * up the next download. A task whose attempt throws an I/O error or gets a status of 500 or above
+ * is tried again while the configured retries last, after a wait that doubles for each retry; by
+ * default there are no retries. The loop ends after the first task, finished or failed for good,
+ * that asks the thread to stop.
  */
 package com.solrolix.util.net;
 
@@ -14,6 +16,7 @@
 import com.solrolix.util.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
@@ -44,12 +47,65 @@
 	private ExecutorService executorService = Executors.newCachedThreadPool();
 	public static final int BYTES_BLOCK = 1024;
 
+	/**
+	 * Upper limit for the wait before a retry, in milliseconds; the doubling wait never grows
+	 * past it.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+	/**
+	 * Further attempts allowed per task after an I/O error or a status of 500 or above. Set by
+	 * any caller, read by the download thread.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 1000;
+
 	public void init() {
 		// setDaemon must come before start, and init may run only once, since a second start
 		// throws IllegalThreadStateException; as a daemon the thread does not keep the process
 		// alive.
 		setDaemon(true);
 		start();
+	}
+
+	/**
+	 * Sets how many more times a task is tried after an I/O error or a status of 500 or above.
+	 * 0, the default, gives each task a single attempt. A status below 500, a digest mismatch
+	 * or any other failure is never retried. Applies to retry decisions made after the call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a task, in milliseconds. Each further retry of the
+	 * same task waits twice as long, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+					+ MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	private long retryDelayFor(int failedAttempts) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		return delay;
 	}
 
 	/**
@@ -63,6 +119,9 @@
 	 *            文件下载完毕的回调
 	 * @param stopThreadWhenFinished
 	 *            在下载完毕之后，是否结束文件下载线程。true则表示结束线程
+	 *            
+	 *            A task that fails with an I/O error or a status of 500 or above is tried again,
+	 *            as set by setMaxRetries, before the observer is called and the flag is checked.
 	 */
 	public void downloadFileToMemoryAsync(String url, String fileMd5Digest, SimpleFileDownloadObserver observer,
 			boolean stopThreadWhenFinished) {
@@ -80,6 +139,10 @@
 
 	@Override
 	public void run() {
+		// A task whose attempt failed in a way worth repeating waits here for the next pass of
+		// the loop, together with the number of attempts it has already used.
+		FileDownloadTask retryTask = null;
+		int failedAttempts = 0;
 		while (true) {
 			final FileDownloadTask task;
 			final boolean succeed;
@@ -89,10 +152,23 @@
 			HttpClient downloadFileClient = null;
 			FileDownloadTask current = null;
 			try {
-				// Blocks until a task arrives; if this is interrupted, current stays null, nothing
-				// is reported and the loop waits again.
-				task = tasksQueue.take();
+				if (retryTask == null) {
+					// Blocks until a task arrives; if this is interrupted, current stays null,
+					// nothing is reported and the loop waits again.
+					task = tasksQueue.take();
+					failedAttempts = 0;
+				} else {
+					task = retryTask;
+					retryTask = null;
+				}
 				current = task;
+				if (failedAttempts > 0) {
+					long delay = retryDelayFor(failedAttempts);
+					Log.i(LOG_TAG, "retry " + failedAttempts + " for " + task.getUrl()
+							+ " in " + delay + " ms");
+					// An interrupt here ends the retries: the task is reported as failed below.
+					Thread.sleep(delay);
+				}
 				HttpParams httpParameters = new BasicHttpParams();
 				// 下载的socket必须连上服务器，否则就结束
 				int timeoutConnection = 10000;
@@ -116,6 +192,18 @@
 				// Any status other than 200 counts as failure, and data is then the empty buffer
 				// of length 0.
 				succeed = statusCode == HttpStatus.SC_OK;
+				// A server-side status is tried again while retries remain; the finally below
+				// still releases this attempt's client before the next pass.
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+						&& failedAttempts < maxRetries) {
+					Log.i(LOG_TAG,
+							"SimpleFileDownloadManager get download file  "
+									+ get.getURI() + "failed with status code "
+									+ statusCode + ", will retry");
+					failedAttempts++;
+					retryTask = task;
+					continue;
+				}
 				boolean isValid = false;
 				if (succeed) {
 					byte[] buffer = new byte[BYTES_BLOCK];
@@ -164,14 +252,20 @@
 					}
 				});
 
-				// The stop flag is checked after each attempt, also one that throws.
+				// The stop flag is checked once a task has its final result, also one that
+				// throws; a task that will be retried does not stop the thread yet.
 				if (task.isStopThreadWhenFinished()) {
 					break;
 				}
 			} catch (Throwable e) {
 				Log.w(LOG_TAG, "download file task failed", e);
-				// A task that throws is reported as failed with no data.
-				if (current != null) {
+				// An I/O error is tried again while retries remain; a task that throws anything
+				// else, or runs out of retries, is reported as failed with no data.
+				if (current != null && e instanceof IOException
+						&& failedAttempts < maxRetries) {
+					failedAttempts++;
+					retryTask = current;
+				} else if (current != null) {
 					final FileDownloadTask failed = current;
 					executorService.execute(new Runnable() {
 						@Override
